In `RealNameInputAdapter`, the steps that show or hide a prefilled row's `tvContent` and `tvLabel` are written out separately in several places, and any change to that display has to be repeated in each. The choice between the tagged and the plain prefilled row also goes through a nullable text and checks whose outcome is already settled, which makes the binding harder to read than the rule behind it. Simplify this so that the prefilled display is described once and the `contentType` rule reads directly. Every row must look and behave exactly as it does today.

`bindItem` has three outcomes for a row. A prefilled item with content and `contentType` 1 shows its content in `tvContent` with a "上次填写" tag in `tvLabel`. A prefilled item with content and any other type shows the content in the locked field. Everything else gets a normal input. The rule is small, but the present lines make it look larger than it is.

The first cause is the `label` variable. It is set to "上次填写" when `item.contentType == 1` and to `null` otherwise, and a few lines later the code asks `label.isNullOrEmpty().not()`. The text is a fixed non-empty literal, so that check can only repeat the `contentType` comparison. A reader has to go back to the assignment to learn that the branch means "type 1" and nothing more. I can test `item.contentType == 1` at the branch itself and move the existing Chinese comment there, where it explains the condition it belongs to.

The second cause is the pair of assignments that set `tvContent` and `tvLabel` to `View.GONE`. The pair occurs in the untagged prefilled branch, in the plain input branch and in `resetInputView`. All three mean the same thing: the tagged display must not be visible. If that display ever gains another view, all three places have to be found, and a missed one would probably show up only as leftover content on a recycled row. One helper, `hideLastFilled`, can hold the pair, and its opposite, `showLastFilled`, can sit beside it with the texts, the visibility and the rounded background.

There is also a fallback that can never apply. The untagged branch passes the content through `item.content.let { if (it.isNullOrEmpty()) " " else it }`, but the enclosing condition already requires `item.content.isNullOrEmpty().not()`. The single space is therefore unreachable there, and it is misleading because the tagged branch does put a space into the field on purpose. Passing `item.content` directly says what happens. Its nullable type is no obstacle, because `bindEditText` already takes a `String?` and hands it to the same `setText`.

Take a prefilled item with `contentType` 1 and content "ABC123". Today `label` becomes "上次填写", both views become visible, `tvContent` shows "ABC123", the field receives " " and `item.value` is set to "ABC123". With the new lines the comparison is true at once, `showLastFilled("ABC123")` makes the same assignments in the same order, and the space and the `value` assignment follow as before. For the same content with `contentType` 2, `label` is `null` today, both views are hidden and the field gets "ABC123" from the `let`. Afterwards `hideLastFilled()` hides both views and `setText` receives "ABC123" directly.

I want to keep the handling of the field and of `item.value` out of `showLastFilled`. The order of `setText(" ")` and the assignment to `item.value` matters, because the item may react to the space as a watcher, and the comment in the branch explains exactly that. Hiding this sequence in a helper named after the display would make it easier to break. The helper therefore takes only the content and touches only the two display views.

A single helper with a Boolean flag would be an alternative, but showing also needs the content, the tag text and the background, while hiding needs none of them. One function would then carry a parameter that is meaningless in three of its four calls. Two functions with plain names read better at the call sites. I would also rather not move the whole prefilled branch into its own function, since that relocates many lines without removing any further repetition.

`clearEditText` is a similar leftover. It takes a `View` it never uses and its body is only `setText("")`, and the clear listener in `bindEditText` forwards to it. Calling `setText("")` inside the listener has the same effect, because the receiver there is the same `ClearableEditText`. The function is private, so dropping it cannot affect other files.

Recycling is the edge case to protect. A row that last showed a tagged item can be rebound to an untagged or empty one, so both remaining branches must still hide the two views on every bind. A prefilled item whose content is "" or `null` still fails the outer condition and ends up in the plain input branch. `resetInputView` must still hide the display before it gives the field back, enabled, empty and focused.

A test should bind one row in turn to a tagged item, an untagged prefilled item and a normal item, and check the visibility of `tvContent` and `tvLabel`, the field text and its enabled state after each bind. It should also check that `item.value` equals the content after a tagged bind, and that the clear listener of a tagged row hides both views and leaves an empty, enabled field. No public signature changes, so callers of the adapter have nothing to adapt.

@@ -45,42 +45,29 @@
         binding.etContent.addTextChangedListener(item)
 
         if (item.isPrefilled && item.content.isNullOrEmpty().not()) {
-            // 类型为 1 时显示“上次填写”标签
-            val label =
-                if (item.contentType == 1)
-                    "上次填写"
-                else
-                    null
-
             binding.etContent.isEnabled = false
             // The field is disabled, so the clear icon is forced visible whether or not the field
             // has focus; it is how the user gets back to editing.
             binding.etContent.setClearIconShowIgnoreFocus(true)
 
-            if (label.isNullOrEmpty().not()) {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = item.content
-                binding.tvLabel.visibility = View.VISIBLE
-                binding.tvLabel.text = label
-                binding.tvLabel.background = GradientDrawableFactory
-                    .createRoundedSolid(4.dpToPxFloat(), "#1A999999".toColorInt())
+            // 类型为 1 时显示“上次填写”标签
+            if (item.contentType == 1) {
+                binding.showLastFilled(item.content)
                 // The visible text sits in tvContent while the field holds one space. value is
                 // assigned after setText, so it ends up as content even if the watcher reacted to
                 // the space.
                 binding.etContent.setText(" ")
                 item.value = item.content
             } else {
-                binding.tvContent.visibility = View.GONE
-                binding.tvLabel.visibility = View.GONE
-                binding.etContent.setText(item.content.let { if (it.isNullOrEmpty()) " " else it })
+                binding.hideLastFilled()
+                binding.etContent.setText(item.content)
             }
 
             binding.etContent.setClearClickListener {
                 binding.resetInputView()
             }
         } else {
-            binding.tvContent.visibility = View.GONE
-            binding.tvLabel.visibility = View.GONE
+            binding.hideLastFilled()
             // This covers rows that are not prefilled and prefilled ones without content. It
             // re-enables the field, undoing a disabled state left by a previous bind of this
             // recycled row.
@@ -92,11 +79,29 @@
         setText(text)
         isEnabled = true
         setClearIconShowIgnoreFocus(false)
-        setClearClickListener { clearEditText(it) }
+        setClearClickListener { setText("") }
     }
 
-    private fun ClearableEditText.clearEditText(view: View) {
-        setText("")
+    /**
+     * Shows the [content] of a prefilled item as plain text with a "上次填写" tag. The input field
+     * and the item's value are left to the caller.
+     */
+    private fun RealNameInputItemBinding.showLastFilled(content: String?) {
+        tvContent.visibility = View.VISIBLE
+        tvContent.text = content
+        tvLabel.visibility = View.VISIBLE
+        tvLabel.text = "上次填写"
+        tvLabel.background = GradientDrawableFactory
+            .createRoundedSolid(4.dpToPxFloat(), "#1A999999".toColorInt())
+    }
+
+    /**
+     * Hides what [showLastFilled] shows. Every other state of the row needs this, because a
+     * recycled row may still show the text and tag of the item it held before.
+     */
+    private fun RealNameInputItemBinding.hideLastFilled() {
+        tvContent.visibility = View.GONE
+        tvLabel.visibility = View.GONE
     }
 
     /**
@@ -104,8 +109,7 @@
      * replacement value.
      */
     private fun RealNameInputItemBinding.resetInputView() {
-        tvContent.visibility = View.GONE
-        tvLabel.visibility = View.GONE
+        hideLastFilled()
         etContent.bindEditText("")
         etContent.requestFocus()
     }
